The analytics tracker tests check one event at a time. The helper that waits on Mixpanel's queue returns as soon as a single matching row appears, and it reads rows in no stated order. Because of that, no test can check several events, the order they were stored in, or that properties such as the token appear on more than one kind of event. Two more cases are unchecked: a second init that makes the build debuggable again, and a Crypto Error sent while analytics is switched off. These tests should cover all of that, so the debuggable/release switch and the opt-out cannot drift without a test failing.

Today every check runs through awaitQueued(name). It polls queuedEvents every 100 ms until the list is non-empty or the 20-second deadline passes, then returns events.get(0). That is enough when a test tracks exactly one valid event. It also works when the test tracks a refused or suppressed event first and then a valid one. In that case the valid event acts as a sentinel, and once it appears, counting shows whether anything else was written. It is not enough once a test tracks two valid events with the same name. awaitQueued would return after the first row, and a count taken straight after could still see one row because Mixpanel's worker has not written the second. Any test of that kind would be flaky by design, which is probably why none exists.

The second limit sits in queuedEvents. Its query is "SELECT data FROM events" with no ORDER BY, and the comment on awaitQueued admits it returns "the first matching row in the table's read order". SQLite gives no ordering promise without ORDER BY, so a test cannot yet say that the event tracked first is stored first. Mixpanel's events table has an autoincrement _id primary key, so ordering by _id gives insertion order. The query keeps reading only the data column, and only the ORDER BY clause is new.

I want a count-aware wait that returns every matching row, oldest first. It should poll the same way and use the same 100 ms step and 20-second deadline. It returns once the list holds at least the expected number. The existing one-argument awaitQueued stays and becomes a thin wrapper: wait for one row, return the first. All four existing call sites keep their meaning: awaitQueued("Crypto Error") and awaitQueued("Help Button Pressed") in two tests each, one of them the getJSONObject chain in the release test. I considered putting a sleep before the existing count assertions instead, but that only trades flakiness for slowness. Waiting for the count is the honest version.

Returning the list matters too. A test that waits for two rows then reads their properties from what the wait returned. It does not query again. I still add an explicit assertEquals on the size, because "at least" could hide an extra row if one slipped in.

The AssertionError message changes slightly. It still starts with "Mixpanel never queued " and the event name, and it now adds how many rows were stored out of how many were expected. For the single-event wrapper that reads, for example, "(0 of 1 stored)". This message exists only for a developer reading a failing test, so nothing outside depends on it.

With those two pieces in place, the first new case tracks three events in strict mode. They are a Help Button Pressed for CHANGELOG, a Crypto Error with EntityType.HOST, and a Help Button Pressed for DOCUMENTATION. It waits for two Help rows. Under the present helper a wait on "Help Button Pressed" would return the first row it found and say nothing about the second. Under the new helper it returns a two-element list ordered by _id. The second element's ButtonType must be "Documentation", and the first must not be. I deliberately do not assert the exact string the CHANGELOG topic maps to, because no test pins it and I do not want to guess it. Both Help rows must carry Platform "Android" and the dev token. The Crypto Error row must carry the dev token and the "$app_version_string" of "1.0". So the token and app version are checked on a second event type, not just on Help Button Pressed, and there must be exactly one Crypto Error.

The second new case covers init run both ways. The release test only goes from debuggable to release. Nothing checks that a later init with FLAG_DEBUGGABLE set again brings strict mode and the dev token back. The new test clears the flag, calls init and tracks a valid Help event. Then it sets the flag, calls init again, and expects the null-entity Crypto Error to throw IllegalArgumentException naming "Entity is a required property". After that it tracks a second valid Help event. It waits for two Help rows. The first must carry "YOUR_MIXPANEL_PROD_TOKEN" and the second "YOUR_MIXPANEL_DEV_TOKEN". Once both have been stored, the refused Crypto Error must be absent. The ordering claim rests on Mixpanel probably funnelling both instances' messages through one worker and one database. If that assumption is wrong, this test fails loudly rather than passing silently, which is what I want from it.

An edge case there is the context's flags. They are changed in place, and the class comment on the context field says whatever a test leaves set is what the next init sees. This test ends with the flag set, the same state setUp produces, so it leaves nothing unusual behind. Robolectric also hands each test a fresh application anyway.

The third gap is in the opt-out test. While the checkbox is unchecked it tracks only a Help event, so it proves that one event type is suppressed. The opt-out probably sits in a common path, but a Crypto Error tracked while off would catch a regression where only some track methods check the setting. I add a valid Crypto Error with EntityType.HOST while off. It is valid on purpose: with a null entity it would throw in strict mode, and the test could not tell suppression from refusal. After the switch is turned back on and the Documentation sentinel appears, queuedEvents("Crypto Error") must be empty. The existing comment says "the one sent while off never is", which would become false, so it now speaks of the ones sent while off.

The sentinel reasoning still holds for the suppressed Crypto Error. Mixpanel writes from a single worker, so once a later event is stored, any earlier event that had been accepted would already be in the table. That is the same argument the class comment already makes for refused events.

The class header comment describes awaitQueued as polling queuedEvents. I extend that sentence to say that it now waits until the expected number of rows has appeared, and that the rows come back in insertion order. The comment inside queuedEvents about filtering in Java rather than SQL stays true; only the ordering is new.

None of the existing assertions loosen. The release test, the valid-event test and the refusal test keep every check they had. The refusal test's final count still runs after awaitQueued("Crypto Error"), which now waits on a count of one, exactly as before. The opt-out test keeps its size-one and "Documentation" assertions and gains one. No production code changes, no new imports are needed (ArrayList and List are already imported), and every call the new tests make is already made in this file in the same form.

@@ -3,7 +3,8 @@
  * which events were actually stored. setUp re-runs init with the debuggable flag set, so each test
  * starts in strict mode unless it clears the flag and calls init again, as the release-build test
  * does. Every check goes through awaitQueued, which polls queuedEvents because Mixpanel writes
- * from its own worker thread. Counting the stored events after one has appeared shows that a
+ * from its own worker thread, until the expected number of rows has appeared; rows come back in
+ * insertion order. Counting the stored events after a later one has appeared shows that a
  * refused or suppressed event was never written.
  */
 package com.server.auditor.ssh.client.utils.analytics;
@@ -73,6 +74,33 @@
     }
 
     @Test
+    public void reinitialisingAsDebuggableAfterAReleaseBuildRestoresStrictModeAndTheDevToken() throws Exception {
+        // Init follows the flag both ways: release first, then debuggable again.
+        context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        AnalyticsTracker.init(context);
+        AnalyticsTracker.getInstance().trackHelpButtonPressed(AvoTracker.HelpTopic.DOCUMENTATION);
+
+        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        AnalyticsTracker.init(context);
+        try {
+            AnalyticsTracker.getInstance().trackCryptoFailure(AvoTracker.CipherDirection.DECRYPTION, null, 7, 1);
+            fail("strict mode was not restored after a release init");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Entity is a required property"));
+        }
+        AnalyticsTracker.getInstance().trackHelpButtonPressed(AvoTracker.HelpTopic.DOCUMENTATION);
+
+        // The release event is stored first with the production token, the later one with the dev
+        // token.
+        List<JSONObject> queued = awaitQueued("Help Button Pressed", 2);
+        assertEquals(2, queued.size());
+        assertEquals("YOUR_MIXPANEL_PROD_TOKEN", queued.get(0).getJSONObject("properties").getString("token"));
+        assertEquals("YOUR_MIXPANEL_DEV_TOKEN", queued.get(1).getJSONObject("properties").getString("token"));
+        // Both valid events are stored, so the refused one in between would be too had it been written.
+        assertTrue(queuedEvents("Crypto Error").isEmpty());
+    }
+
+    @Test
     public void validEventReachesMixpanelWithItsProperties() throws Exception {
         AnalyticsTracker.getInstance().trackHelpButtonPressed(AvoTracker.HelpTopic.DOCUMENTATION);
 
@@ -83,6 +111,29 @@
         assertEquals("Google Play", properties.getString("AppSource"));
         assertEquals("1.0", properties.getString("$app_version_string"));
         assertEquals("YOUR_MIXPANEL_DEV_TOKEN", properties.getString("token"));
+    }
+
+    @Test
+    public void severalValidEventsAreQueuedInTheOrderTrackedAndEachCarriesTheToken() throws Exception {
+        AnalyticsTracker.getInstance().trackHelpButtonPressed(AvoTracker.HelpTopic.CHANGELOG);
+        AnalyticsTracker.getInstance().trackCryptoFailure(AvoTracker.CipherDirection.DECRYPTION,
+                AvoTracker.EntityType.HOST, 7, 1);
+        AnalyticsTracker.getInstance().trackHelpButtonPressed(AvoTracker.HelpTopic.DOCUMENTATION);
+
+        List<JSONObject> help = awaitQueued("Help Button Pressed", 2);
+        assertEquals(2, help.size());
+        // The changelog press was tracked first, so the Documentation press is the second row.
+        assertFalse("Documentation".equals(help.get(0).getJSONObject("properties").getString("ButtonType")));
+        assertEquals("Documentation", help.get(1).getJSONObject("properties").getString("ButtonType"));
+        for (JSONObject event : help) {
+            assertEquals("Android", event.getJSONObject("properties").getString("Platform"));
+            assertEquals("YOUR_MIXPANEL_DEV_TOKEN", event.getJSONObject("properties").getString("token"));
+        }
+
+        JSONObject crypto = awaitQueued("Crypto Error");
+        assertEquals("YOUR_MIXPANEL_DEV_TOKEN", crypto.getJSONObject("properties").getString("token"));
+        assertEquals("1.0", crypto.getJSONObject("properties").getString("$app_version_string"));
+        assertEquals(1, queuedEvents("Crypto Error").size());
     }
 
     @Test
@@ -120,29 +171,43 @@
         sendAnalytics.callChangeListener(false);
         assertFalse(sendAnalytics.isChecked());
         AnalyticsTracker.getInstance().trackHelpButtonPressed(AvoTracker.HelpTopic.CHANGELOG);
-        // Turned on again, the next event is queued; the one sent while off never is.
+        // A valid event of another kind is suppressed too; a null entity would be refused instead.
+        AnalyticsTracker.getInstance().trackCryptoFailure(AvoTracker.CipherDirection.DECRYPTION,
+                AvoTracker.EntityType.HOST, 7, 1);
+        // Turned on again, the next event is queued; the ones sent while off never are.
         sendAnalytics.callChangeListener(true);
         AnalyticsTracker.getInstance().trackHelpButtonPressed(AvoTracker.HelpTopic.DOCUMENTATION);
         awaitQueued("Help Button Pressed");
         List<JSONObject> queued = queuedEvents("Help Button Pressed");
         assertEquals(1, queued.size());
         assertEquals("Documentation", queued.get(0).getJSONObject("properties").getString("ButtonType"));
+        assertTrue(queuedEvents("Crypto Error").isEmpty());
     }
 
     /** Mixpanel writes tracked events from its worker thread; waits until one named so is stored. */
     private JSONObject awaitQueued(String name) throws Exception {
+        // Returns the first matching row in insertion order.
+        return awaitQueued(name, 1).get(0);
+    }
+
+    /**
+     * Waits until at least {@code count} events named so are stored and returns all of them, oldest
+     * first. A test that tracks several events must wait for the last one, because waiting for a
+     * single row returns as soon as the first appears.
+     */
+    private List<JSONObject> awaitQueued(String name, int count) throws Exception {
         // Polling every 100 ms against a 20-second deadline gives roughly 200 reads before the
         // AssertionError.
         long deadline = System.currentTimeMillis() + 20000;
+        List<JSONObject> events = new ArrayList<>();
         while (System.currentTimeMillis() < deadline) {
-            List<JSONObject> events = queuedEvents(name);
-            if (!events.isEmpty()) {
-                // Returns the first matching row in the table's read order.
-                return events.get(0);
+            events = queuedEvents(name);
+            if (events.size() >= count) {
+                return events;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Mixpanel never queued " + name);
+        throw new AssertionError("Mixpanel never queued " + name + " (" + events.size() + " of " + count + " stored)");
     }
 
     private List<JSONObject> queuedEvents(String name) throws Exception {
@@ -155,8 +220,8 @@
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Reads every stored event and filters by name in Java rather than in SQL, because the
-        // name sits inside the JSON text.
-        try (Cursor cursor = db.rawQuery("SELECT data FROM events", null)) {
+        // name sits inside the JSON text. Ordering by the autoincrement _id yields insertion order.
+        try (Cursor cursor = db.rawQuery("SELECT data FROM events ORDER BY _id", null)) {
             while (cursor.moveToNext()) {
                 JSONObject event = new JSONObject(cursor.getString(0));
                 // optString yields an empty string when "event" is absent, so such rows never
